The application tests leave real regressions uncaught. The mock-location test only ever breaks the longitude, so a getter that forgot to validate the latitude, or ignored the switch once it is turned back off, would still pass. The front-end test never turns the dev switch off again, so a stored dev prefix that leaks into production after a restart would go unnoticed. These paths need covering.

The mock-location test writes a latitude of "47.5" and a longitude of "-122.25", checks that nothing comes back while enable_mock_location is unset, then turns the switch on and checks the parsed values. Finally it sets the longitude to "west" and expects null. Its name says a location appears only when the switch is on and both numbers parse, but only one of those two numbers is ever broken. If getMockLocation parsed the latitude leniently, or caught the failure for the longitude only, the test would still pass. The switch is also only ever unset or true. A getter that read the preference once and cached it, or treated any stored value as on, would slip through too.

The front-end test has the same shape of gap. It starts on the production URL and restarts twice through restartWithDevPrefix, which always commits use_dev_front_end as true. It never commits the switch as false and restarts. That case is the one most likely to matter in practice: a developer turns the dev front end off but leaves dev_front_end_prefix stored. The app should then probably go back to production on its next onCreate, rather than keep the dev URL or build one from the stale prefix.

For the mock location I extend the existing test rather than write a new one, because the preferences it has set up are exactly the starting point the new cases need. With latitude "north" and longitude "-122.25" the getter should give null, since a broken latitude must stop the location just as a broken longitude does. Then I restore the latitude to "47.5" and expect a location again. That shows the nulls came from parsing and not from some state stuck after the first failure. Last, I commit enable_mock_location as false with both numbers valid and expect null.

For the front end, I record the URL the freshly created app reports before any dev settings exist. I compare it against the same production literal already asserted, so no new address enters the test. After the malformed-port step, I commit use_dev_front_end as false, call app.onCreate() again, and require the URL to equal that recorded production value. Before this step the app is on "http://localhost/" with "localhost:port" still stored as the prefix. So the assertion fails both if the dev URL sticks and if the prefix is used regardless of the switch. I leave restartWithDevPrefix alone, because its contract of switching dev on is what the existing cases rely on.

Nothing already asserted is loosened. The existing checks keep their values and order, and the new ones follow them. That the app goes back to production once the switch is off is probably what the restart path does, since the test name speaks of prod or dev settings. It still has to be confirmed by running the test against the app.

@@ -42,10 +42,17 @@
   @Test
   public void frontEndUrlFromProdOrDevSettings() {
     // No dev preferences are set yet, so the production front end is used.
-    assertEquals("http://www.google.com/", app.getFrontEndUrl().toString());
+    String prodUrl = app.getFrontEndUrl().toString();
+    assertEquals("http://www.google.com/", prodUrl);
     assertEquals("http://localhost/", restartWithDevPrefix("localhost"));
     // A port that is no number makes the URL malformed: the one before stays.
     assertEquals("http://localhost/", restartWithDevPrefix("localhost:port"));
+
+    // Turning the dev switch off and restarting goes back to production, even though a dev
+    // prefix is still stored.
+    preferences.edit().putBoolean("use_dev_front_end", false).commit();
+    app.onCreate();
+    assertEquals(prodUrl, app.getFrontEndUrl().toString());
   }
 
   @Test
@@ -76,6 +83,19 @@
     // on.
     preferences.edit().putString("mock_longitude", "west").commit();
     assertNull(app.getMockLocation());
+
+    // The latitude must parse as well: a good longitude with a bad latitude gives no location.
+    preferences.edit().putString("mock_latitude", "north").putString("mock_longitude", "-122.25")
+        .commit();
+    assertNull(app.getMockLocation());
+
+    // With both numbers good again the location comes back, so the nulls came from parsing.
+    preferences.edit().putString("mock_latitude", "47.5").commit();
+    assertNotNull(app.getMockLocation());
+
+    // Turning the switch off again hides the location, though both numbers still parse.
+    preferences.edit().putBoolean("enable_mock_location", false).commit();
+    assertNull(app.getMockLocation());
   }
 
   @Test
